The reading screen lets the user press play before the entry has loaded, and then hands an empty audio address to the player. An entry without an audio field gets the literal text "null" as its address. A missing entry or a failed database read gives the user no feedback: the screen just sits there. The play button should only be usable once a real audio address has arrived. When the entry is missing, has no audio, or cannot be read, the user should see a short message saying so. The title and text display of entries that do load should stay as it is today.

Today onCreate binds the views, wires both buttons and fires a single-value read of TaigiReading/<VideoNo>. The play button is live from the start. The listener calls PlayAudioManager.playAudio with whatever strMp3Url holds at that moment. Until onDataChange runs, that value is the initial empty string. The failure is swallowed by the try/catch, so the user taps and nothing happens, with no hint why.

onDataChange has a second weakness. It writes `dataSnapshot.child("vMp3Url").getValue() + ""` straight into strMp3Url. For an entry without that child, getValue() returns null, and the concatenation turns it into the four-character string "null". That string is not empty and looks like a value, so the player is handed "null" as an address. For a key that does not exist at all, the snapshot is empty. Both text views then show "null" and strMp3Url becomes "null" as well. onCancelled only logs. In every one of these cases the user gets no clue that the screen will never become useful.

What I want is for the play button's enabled state to follow whether a usable audio address exists. I also want a short visible message whenever the screen cannot offer playback. That is the screen's own job: show one reading and play it.

The simplest lever is the button itself. I disable ibPlaySound in onCreate right after the listeners are set. I enable it only in onDataChange, once the vMp3Url value is non-null and non-blank after trimming. Only then does it get stored into strMp3Url. This keeps strMp3Url's meaning clean: it is either empty or a real address. I also update the field comment and the header comment at the top of the class. The header currently says a tap before the callback passes the empty value, and that stops being true.

For the missing-entry case I check dataSnapshot.exists() first. If it is false, I show a message and return without touching the views or the address. So the user no longer sees "null" as both title and text for a key that is absent. For an entry that exists, the title and explain lines stay exactly as they are, including the existing "+ """ treatment. I keep the comment about getValue() and the "null" text, narrowed to those two fields. I deliberately do not change how a missing vTitle or vExplain is displayed, because that is a separate concern from playback.

For user feedback I use a Toast through a small private helper. There are four situations: entry not found, entry without audio, read cancelled, and a tap while nothing is loaded. Each gets a fixed message held in a private static final String next to LOG_TAG. The messages are written in the same language as the file's comments and log tag, since the file has no string resources of its own to lean on. I build the Toast from getApplicationContext() rather than the activity. The Firebase callback can arrive after the user has already pressed exit and finished the activity, and the application context is still fine then. A Toast needs android.widget.Toast imported, and that is the only new import.

onCancelled keeps its Log.d call unchanged, then shows the load-failed message. Its comment needs mending. The views still keep their layout text and strMp3Url stays empty, but now the button also stays disabled and the user is told.

In the play listener I add a guard: when strMp3Url is empty, show the not-ready message and return. With the button disabled this looks redundant, but it is not. View.performClick invokes the click listener regardless of the enabled flag, so a programmatic click still reaches the listener. That includes a click from a Robolectric test against this activity. The guard makes that path give a clear message instead of calling playAudio with "". The try/catch around playAudio stays, and its comment loses the "or empty" wording because an empty address no longer gets there.

Two examples make the difference concrete. First, take an entry whose vTitle and vExplain are set and whose vMp3Url holds an address. Today the texts are shown, strMp3Url takes the address and the button was already enabled. After the change the texts are the same, strMp3Url takes the same address, and the button goes from disabled to enabled in the same callback. Second, take an entry without vMp3Url. Today strMp3Url becomes "null" and a tap passes "null" to playAudio. After the change strMp3Url stays "", the button stays disabled, and the no-audio message appears once when the data arrives. A blank string such as "  " in vMp3Url is treated the same as a missing one.

The program's test builds this activity with Robolectric and an intent carrying VideoNo, then calls setup(). That still works: onCreate only gains a setEnabled(false) call. A test should pin down several things. The play button is disabled right after setup. A click before data arrives shows the not-ready Toast and never reaches the player. A snapshot without vMp3Url leaves the button disabled with strMp3Url empty. A complete snapshot enables it. A cancelled read produces the load-failed Toast. Robolectric's ShadowToast can check the latest Toast text. The snapshot cases probably need the Firebase listener to be driven by hand or mocked, which still has to be checked against how the existing test sets things up.

Nothing about the database path, the "VideoNo" extra or the field names vTitle, vExplain and vMp3Url changes, so the list screen that launches this activity and the stored data are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads one entry from the Firebase Realtime Database and shows it with a play button. onCreate
- * binds the views and listeners, then reads the "VideoNo" extra and requests
- * TaigiReading/<VideoNo> once. The callback writes the title and text into the two text views and
- * keeps the audio address in strMp3Url. The play button hands strMp3Url to
- * PlayAudioManager.playAudio, so a tap before the callback arrives passes the initial empty value;
- * read errors are only logged.
+ * binds the views and listeners, disables the play button, then reads the "VideoNo" extra and
+ * requests TaigiReading/<VideoNo> once. The callback writes the title and text into the two text
+ * views and, when the entry has a non-blank audio address, keeps it in strMp3Url and enables the
+ * play button. A missing entry, a missing audio address or a read error leaves the button
+ * disabled and tells the user with a Toast; read errors are also logged.
  */
 package com.solbevex.twpicturesay;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,16 @@
  */
 public class TaigiVideoContentActivity extends AppCompatActivity {
     private static final String LOG_TAG = "錯誤訊息:";
+    private static final String MSG_NO_ENTRY = "找不到這一筆朗讀資料";
+    private static final String MSG_NO_AUDIO = "這一筆沒有朗讀音檔";
+    private static final String MSG_LOAD_FAILED = "讀取資料失敗，請稍後再試";
+    private static final String MSG_NOT_READY = "音檔尚未載入完成";
 
     private TextView tvTaigiVideoTitle, tvTaigiVideoExplain;
     private ImageButton ibPlaySound, ibExit;
     /**
-     * Overwritten only by onDataChange; until then it stays empty.
+     * Overwritten only by onDataChange when the entry has a non-blank audio address; until then
+     * it stays empty and the play button stays disabled.
      */
     private String strMp3Url = "";
 
@@ -52,6 +58,8 @@
 
         ibPlaySound.setOnClickListener(PlaySoundListner);
         ibExit.setOnClickListener(DoMakeExitListner);
+        // 音檔位址取得前不能播放
+        ibPlaySound.setEnabled(false);
 
         Bundle bundle = this.getIntent().getExtras();
         getVideoContentFromFireDB(bundle.getString("VideoNo"));
@@ -65,18 +73,32 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // getValue() returns null for a missing child, and concatenating with ""
-                        // then shows the text "null" rather than throwing.
+                        if (!dataSnapshot.exists()) {
+                            // 沒有這一筆：畫面維持原樣，播放鍵保持停用
+                            showMessage(MSG_NO_ENTRY);
+                            return;
+                        }
+                        // For the title and text, getValue() returns null for a missing child, and
+                        // concatenating with "" then shows the text "null" rather than throwing.
                         tvTaigiVideoTitle.setText(dataSnapshot.child("vTitle").getValue() + "");
                         tvTaigiVideoExplain.setText(dataSnapshot.child("vExplain").getValue() + "");
-                        strMp3Url = dataSnapshot.child("vMp3Url").getValue() + "";
+                        Object mp3Url = dataSnapshot.child("vMp3Url").getValue();
+                        if (mp3Url == null || (mp3Url + "").trim().isEmpty()) {
+                            // 沒有音檔：strMp3Url 保持空字串，播放鍵保持停用
+                            showMessage(MSG_NO_AUDIO);
+                            return;
+                        }
+                        strMp3Url = mp3Url + "";
+                        ibPlaySound.setEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Only the message is logged; the views keep their layout text and
-                        // strMp3Url stays empty.
+                        // The message is logged and the user is told the read failed; the views
+                        // keep their layout text, strMp3Url stays empty and the play button stays
+                        // disabled.
                         Log.d(LOG_TAG, databaseError.getMessage());
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -84,15 +106,26 @@
     //---------------------------- 播放朗讀音檔 ----------------------------
     private View.OnClickListener PlaySoundListner = new View.OnClickListener() {
         public void onClick(View v) {
+            // performClick still reaches this listener on a disabled button, so check again.
+            if (strMp3Url.isEmpty()) {
+                showMessage(MSG_NOT_READY);
+                return;
+            }
             try {
-                // Any exception from playback is printed and swallowed, so a bad or empty address
-                // does not close the screen.
+                // Any exception from playback is printed and swallowed, so a bad address does not
+                // close the screen.
                 PlayAudioManager.playAudio(TaigiVideoContentActivity.this, strMp3Url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    //---------------------------- 提示訊息 ----------------------------
+    private void showMessage(String message) {
+        // 用 application context，回呼在畫面關閉後才到也能顯示
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     //---------------------------- 離開 ----------------------------
     private View.OnClickListener DoMakeExitListner = new View.OnClickListener() {
